The feedback share channel does not tell the app how a report attempt ended. After `execute` runs, the page may have been opened, the user may have backed out of account verification, verification may have ended some other way, or there may have been no feedback URL. Code that sets up the channel cannot tell these cases apart, so it cannot close its panel or offer a retry. Let that code optionally ask to be told the result, with the URL and trigger involved. Channels created without this option must behave exactly as they do now.

The channel's `execute` has three visible endings today. When verification returns `Activity.RESULT_OK`, it tracks the click and asks the router to open the feedback URL. When verification returns anything else, it shows the toast "请进行登录". When there is no URL, it records a failed share. Each ending produces its own side effect, and none of them reports anything back to the code that set up the channel.

The cause is structural. `execute` declares no return type, and the verification result arrives later, inside the callback passed to `startVerify`. By the time that callback runs, `execute` itself has probably returned. Returning a value from `execute` would therefore not help even if the signature could change, and it cannot change freely because it is an override. The result has to be delivered by a callback of the channel's own.

I want that callback to be a constructor parameter, `outcomeListener`, that defaults to null. The channel is registered from Java as `new FeedbackShareChannel()`, and that call has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so a single parameter with a default covers the existing call without `@JvmOverloads`. A mutable property would also work, but it would let the listener change between the start of verification and its result, and I see no use for that.

For the type, I choose a small nested interface, `OutcomeListener`, over a Kotlin function type. Since registration happens in Java, an interface with a named method and named parameters reads better there than a four-argument `Function4` that has to return `Unit.INSTANCE`. Its one method, `onOutcome`, receives the context, the outcome, the URL and the trigger. The channel already has all four at every ending, so no other part of the flow has to change to supply them.

Passing the context matters because of lifetime. A registered channel probably lives as long as whatever holds the registration, while a share panel comes and goes. If the listener had to capture an activity in order to do something useful, that activity could be retained far too long. Handing over the `Context` that `execute` received means that the listener can act on the current screen without storing a reference to it. The trigger likewise lets one listener tell apart reports started from different places.

The outcomes become an enum with four values. `ROUTED` means that verification passed and the router was asked to open the URL. `VERIFY_CANCELED` and `VERIFY_FAILED` split what is now a single `else` branch, and `NO_URL` covers the missing address. I prefer the name `ROUTED` to something like opened, because the code shown to the router is only `.open()` and its result is not inspected. Claiming that the page is really on screen would promise more than the channel knows.

Splitting the unsuccessful verification is worthwhile because the two cases call for different reactions. A user who backed out has made a choice, whereas another result code may justify offering a retry. I compare `resultCode` with `Activity.RESULT_CANCELED` and treat every other code that is not `RESULT_OK` as `VERIFY_FAILED`. On Android, `RESULT_CANCELED` is also what an activity reports when it finishes without setting a result, so this outcome means "did not complete" more than "pressed cancel". Whether the account service uses any further codes still has to be checked, but an unknown code lands safely in `VERIFY_FAILED`. The toast is shown in both cases, as it is now.

Take a `FeedbackData` whose `feedbackUrl` is "report-page" and whose `trigger` is "panel", and let verification return `RESULT_CANCELED`, which is 0. Under the present lines, the comparison with `RESULT_OK`, which is -1, fails, the toast appears, and nothing else happens. Under the new lines, the same toast appears first, and then the listener receives `VERIFY_CANCELED`, "report-page" and "panel". If the code were 1 instead, the toast would be the same and the listener would receive `VERIFY_FAILED`.

Now take an empty `feedbackUrl` with the trigger "panel". Today the failed share is recorded with that empty URL and trigger, and the flow ends. With a listener set, the same recording happens and the listener then receives `NO_URL`, an empty string and "panel". The URL parameter has to be nullable, because a missing `FeedbackData` gives null for both the URL and the trigger. I pass the value through unchanged, so that the listener sees the same URL that the failure record gets.

The notification always comes last in its branch. Existing effects therefore keep their order, and a listener that closes the panel cannot interfere with the router call or the toast that precedes it. I do not catch exceptions from the listener: a bug in that code should surface where it occurs and not vanish silently. By the same rule, if the router call throws, no `ROUTED` is delivered, which is accurate. The listener runs on whatever thread delivers the verification result, which is probably the main thread.

The three call sites go through one private function, `notifyOutcome`, so that the null check on the listener exists once. With no listener, that function does nothing, and this is what keeps the default behaviour identical. The header comment also needs attention, since it says that without a URL the channel "only" records a failed share. With a listener set, that is no longer the whole story, so the comment should mention the listener.

Tests should pin down each outcome with a recording listener: `RESULT_OK` gives `ROUTED`, `RESULT_CANCELED` gives `VERIFY_CANCELED`, an arbitrary code such as 1 gives `VERIFY_FAILED`, and a null or empty URL gives `NO_URL`. Each case should check that exactly one notification arrives for one verification result, with the expected URL and trigger. A further test should build the channel with no argument and run the same inputs, confirming that the toast, the routing and the failure record still happen. Constructing it from Java in one test would also guard the parameterless constructor.

@@ -2,7 +2,9 @@
  * Share-panel channel, type 120, that opens a feedback page after the user passes account
  * verification. execute reads a FeedbackData from the first array slot. When its feedbackUrl is
  * present, it calls AccountService.startVerify; the callback then either tracks the click and
- * routes to the URL, or shows a login-prompt toast. Without a URL it only records a failed share.
+ * routes to the URL, or shows a login-prompt toast. Without a URL it records a failed share.
+ * An optional OutcomeListener given to the constructor is told which of these endings was reached,
+ * after the channel's own handling is done. Without a listener nothing more happens.
  * isShareable returns false for every meta.
  */
 package app.share6
@@ -29,8 +31,12 @@
 
 /**
  * 举报
+ *
+ * @param outcomeListener 举报流程结果的监听，默认为空，即不通知
  */
-class FeedbackShareChannel : ShareExecutor, ShareableChannel, SharePlatformChannel,
+class FeedbackShareChannel(
+    private val outcomeListener: OutcomeListener? = null
+) : ShareExecutor, ShareableChannel, SharePlatformChannel,
     ShareStatisticsProvider {
     override fun getStatistics(): ShareStatistics {
         val statistics = ShareStatistics()
@@ -40,6 +46,12 @@
         return statistics
     }
 
+    /**
+     * 验证账号后打开举报页，流程结束时通知 [OutcomeListener]
+     *
+     * @param context 当前Context
+     * @param data    第一个元素为FeedbackData
+     */
     override fun execute(
         context: Context,
         data: Array<Any?>
@@ -56,8 +68,16 @@
                     trackFeedbackClick(context, feedbackUrl, feedbackData?.trigger)
                     RouterInitializer.createRouter(context).url(feedbackUrl)
                         .open()
+                    notifyOutcome(context, Outcome.ROUTED, feedbackUrl, feedbackData?.trigger)
                 } else {
                     ToastUtils.showTextToast("请进行登录")
+                    // The toast is the same for every code; only the reported outcome differs.
+                    val outcome = if (resultCode == Activity.RESULT_CANCELED) {
+                        Outcome.VERIFY_CANCELED
+                    } else {
+                        Outcome.VERIFY_FAILED
+                    }
+                    notifyOutcome(context, outcome, feedbackUrl, feedbackData?.trigger)
                 }
             }
         } else {
@@ -68,6 +88,7 @@
                 feedbackUrl,
                 feedbackData?.trigger
             )
+            notifyOutcome(context, Outcome.NO_URL, feedbackUrl, feedbackData?.trigger)
         }
     }
 
@@ -97,6 +118,24 @@
         }
     }
 
+    /**
+     * 通知举报流程的结果，未设置监听时不做任何事
+     *
+     * @param context 当前Context
+     * @param outcome 流程结果
+     * @param uri     举报地址
+     * @param trigger 触发事件
+     */
+    private fun notifyOutcome(
+        context: Context,
+        outcome: Outcome,
+        uri: String?,
+        trigger: String?
+    ) {
+        // Exceptions are not caught here, so a faulty listener does not fail silently.
+        outcomeListener?.onOutcome(context, outcome, uri, trigger)
+    }
+
     override fun getChannelName(): String {
         // Reads the label through AppContextHolder.sApplication, so that field must be set before
         // this is called.
@@ -118,4 +157,36 @@
     override fun isShareable(meta: ShareMeta): Boolean {
         return false
     }
+
+    /**
+     * 举报流程的结果
+     */
+    enum class Outcome {
+        /** 验证通过，已交给路由打开举报地址 */
+        ROUTED,
+
+        /** 验证未完成，结果码为RESULT_CANCELED */
+        VERIFY_CANCELED,
+
+        /** 验证返回了其他结果码 */
+        VERIFY_FAILED,
+
+        /** 没有举报地址 */
+        NO_URL
+    }
+
+    /**
+     * 举报流程结果的监听
+     */
+    interface OutcomeListener {
+        /**
+         * 在提示、埋点和跳转之后回调
+         *
+         * @param context 传入execute的Context，监听无需自行持有
+         * @param outcome 流程结果
+         * @param uri     举报地址，可能为空
+         * @param trigger 触发事件，可能为空
+         */
+        fun onOutcome(context: Context, outcome: Outcome, uri: String?, trigger: String?)
+    }
 }
